When both joining steps finish, the join context closes quietly even if the record and vector streams had different lengths. A leftover record or a vector that never got its record is simply dropped. Callers need a way to opt into a strict mode where such a mismatch is reported as a pipeline error instead. The current lenient behaviour should stay the default.

The context pairs the nth vector with the nth record. `lastPoppedIndex` counts how many pairs have gone out. `close()` only closes the record cache and wraps any `IOException`. Nothing at close time looks at what is still waiting. A vector held in `cachedVector` without a record, or records still queued at `lastPoppedIndex`, vanish without a trace. Unequal stream lengths usually mean an upstream step dropped or duplicated an item. Losing that evidence silently is the weak spot, because the output then looks complete but is shorter than one of its inputs.

I want an opt-in check rather than a change to the default. The existing no-argument constructor keeps its meaning by delegating to a new constructor with the flag off. Callers that build the context with `new FinalJoiningStepContext<>()`, such as the pipeline test and the library example, see no difference. There is another place the check could live: `setFinishAndCheckComplete`, which already knows when both steps are done. But that method returns a boolean and does not throw, so giving it an exception would change its signature for both step classes. `close()` already throws `PipelineStep.PipelineException`, and both joining steps call it right after the second finish. That makes it the natural moment to look for leftovers.

Order matters inside `close()`. I take the state before closing the cache, because `hasValue` on a closed store may not be safe. The pending vector is just `cachedVector != null`. Pending records come from `recordCache.hasValue(lastPoppedIndex)`, the same call `readyToOutput` already uses. Since records are taken strictly in order, a record left at that index is the marker that anything remains. I then close the cache first and throw afterwards, so strict mode never leaks the object store the cache may have spilled into. The state is only checked when the flag is on, so the lenient path runs exactly the calls it runs today. The message includes `lastPoppedIndex` and which side is pending, to help locate the gap.

Take an example where the record step pushes two records and the vector step pushes one vector. One pair goes out with record 0, and `lastPoppedIndex` becomes 1. At close today, record 1 is discarded and `close()` returns normally. With the flag on, `hasValue(1)` is probably true, so after closing the cache the call throws and reports one joined pair with a record pending. Now take one record and two vectors. The second `pushValue` already throws "Storing multiple vectors at a time" if its record has not arrived. But if the record arrives before the second vector, the first pair goes out, the second vector stays in `cachedVector`, and strict mode throws with a vector pending.

A test should pin down three things. Equal streams close cleanly in strict mode. An extra record makes `close()` throw in strict mode but not in default mode. A trailing unmatched vector throws too. The class comment about who closes the context stays true, so it needs no edit.

@@ -23,10 +23,23 @@
      */
     private int lastPoppedIndex = 0;
     private int finishedSteps = 0;
+    /**
+     * When true, close fails if a vector or record is still waiting for its partner.
+     */
+    private final boolean failOnUnmatched;
 
 
     public FinalJoiningStepContext(){
+        this(false);
+    }
+
+    /**
+     * @param failOnUnmatched whether close should throw when the vector and record streams
+     *                        ended with a different number of items
+     */
+    public FinalJoiningStepContext(boolean failOnUnmatched){
         recordCache = new LastItemCachedValueStore<>();
+        this.failOnUnmatched = failOnUnmatched;
     }
 
     public void pushValue(Vector<T, F> vec) throws PipelineStep.PipelineException {
@@ -80,10 +93,18 @@
     }
 
     public void close() throws PipelineStep.PipelineException {
+        // Leftover state is read before the cache is closed; the cache is closed before throwing.
+        boolean vectorPending = failOnUnmatched && cachedVector != null;
+        boolean recordPending = failOnUnmatched && recordCache.hasValue(lastPoppedIndex);
         try {
             recordCache.close();
         } catch (IOException e){
             throw new PipelineStep.PipelineException(e);
         }
+        if (vectorPending || recordPending){
+            throw new PipelineStep.PipelineException("Unmatched items left at FinalJoiningStep after "
+                    + lastPoppedIndex + " joined pairs: vector pending=" + vectorPending
+                    + ", record pending=" + recordPending);
+        }
     }
 }
